Looking up a timezone by its text in DKNetTimezoneData is unreliable. The default-zone lookup passes in the device zone's full description, and today any table name that occurs anywhere in that text counts as a hit. A shorter name that is a prefix of the real one therefore wins if it comes earlier in the table, so "Etc/GMT+1" would be picked for a device in "Etc/GMT+10". An empty name would match every input. The lookup should only accept a table name that appears in the text as a whole zone name. Tokyo must still resolve to 361.

The `indexOf(String)` method walks `mInfos` in order and returns `index + 1` for the first entry where `target.indexOf(mInfos.get(index).getName()) != -1`. That is a plain substring test. The comment above it already admits this: the first entry whose name occurs anywhere in target wins, and list order decides among overlapping names. `DKNetManager` feeds it `TimeZone.getDefault().toString()`, a description like `ZoneInfo[id="Asia/Tokyo",offset=...]`. The result goes straight into `getInfo`, so a wrong hit puts the wrong zone on screen.

Zone ids overlap as prefixes all the time. Take a target containing `id="Etc/GMT+10"`, and suppose "Etc/GMT+1" sits earlier in the table than "Etc/GMT+10". Today the substring test finds "Etc/GMT+1" at the start of "Etc/GMT+10" and returns that entry's number, which is the wrong zone. A short name such as "GMT" would swallow almost every input the same way. An empty name is worse: `indexOf("")` returns 0 for any target, so it matches everything.

The cause is that the match is not anchored to the boundaries of a zone name. I want a name to count only when the character right before it and the character right after it cannot belong to a zone id. Those characters are letters, digits, '/', '_', '-' and '+'. In the `toString` text the id is surrounded by quotes, '=' or ',', which are all fine boundaries. A bare id passed as the whole string is bounded by the string's ends.

One alternative is to parse out the `id="..."` part and compare it for equality. That ties the lookup to one platform's `toString` format, and the comment on the method says the target is "time and zone name", so the input is not guaranteed to have that shape. Another alternative is to pick the longest matching name. That still lets an embedded fragment win when no longer entry exists, for example "Etc/GMT+1" against a zone the table does not list. The boundary test is simple, fixes both cases and does not depend on the input's format.

I add a private static `containsName(target, name)`. It returns false for an empty name, then checks every occurrence of the name, not just the first. An embedded occurrence may come before a properly bounded one, as in a string that mentions "Etc/GMT+10" and later "Etc/GMT+1" on its own. A small `isNameChar` helper holds the character rule. `indexOf(String)` keeps its loop and its `index + 1` / -1 contract, and only the test changes. When two entries both match in full, list order still decides.

With the new lines, `id="Etc/GMT+10"` tried against "Etc/GMT+1" finds the match followed by '0', which is a name character, and no further occurrence, so that entry is skipped. The loop moves on to "Etc/GMT+10", which is bounded by quotes on both sides, and returns that entry's number. For Tokyo, "Asia/Tokyo" sits between '"' and '"', so it matches as before and the lookup still returns 361. The existing test checks exactly that, and it must keep passing. An empty table name now matches nothing instead of everything. That is the one result a caller could notice apart from the corrected embedded-name cases.

`getDefaultTimezoneNo(String)` only delegates to `indexOf(timezone)`, so it inherits the fix. I give it a short doc comment that states the whole-name rule and the -1 result, since callers reach the lookup through it. The old comment inside `indexOf(String)` becomes false and gets replaced. `indexOf(int)`, `getInfo` and the region defaults are unrelated and stay as they are.

A test should pin down a target holding `id="Etc/GMT+10"` resolving to the "Etc/GMT+10" entry rather than "Etc/GMT+1". It should also check that a bare id string with no surrounding text still resolves, that a name embedded in a longer token yields -1 when no full match exists, and that the Tokyo lookup stays at 361.

@@ -64,13 +64,36 @@
 	//target is time and zone name
 	public int indexOf(String target){
 		for(int index=0; index<mInfos.size(); index++){
-			// This is a substring test, so the first entry whose name occurs anywhere in target
-			// wins and list order decides among overlapping names.
-			if(target.indexOf(mInfos.get(index).getName()) != -1){
+			// A name only counts when it stands as a whole zone name in target, so
+			// "Etc/GMT+1" does not match inside "Etc/GMT+10"; list order only decides
+			// between entries that match in full.
+			if(containsName(target, mInfos.get(index).getName())){
 				return index + 1;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether name occurs in target with no zone-name character directly before or
+	 * after it. Every occurrence is checked, since an embedded one may come before a
+	 * standalone one. An empty name never matches.
+	 */
+	private static boolean containsName(String target, String name){
+		if(name.length() == 0){
+			return false;
+		}
+		int found = target.indexOf(name);
+		while(found != -1){
+			int end = found + name.length();
+			boolean startOk = (found == 0) || !isNameChar(target.charAt(found - 1));
+			boolean endOk = (end == target.length()) || !isNameChar(target.charAt(end));
+			if(startOk && endOk){
+				return true;
+			}
+			found = target.indexOf(name, found + 1);
+		}
+		return false;
 	}
 
 	
@@ -87,6 +110,10 @@
 		return mInfos.size();
 	}
 	
+	/**
+	 * Same as indexOf(String): the 1-based number of the first entry whose name stands as a
+	 * whole zone name in timezone, or -1 when none does.
+	 */
 	public int getDefaultTimezoneNo(String timezone)
 	{
 		return indexOf(timezone);
@@ -127,4 +154,8 @@
 		}
 		return dst;
 	}
+
+	private static boolean isNameChar(char c){
+		return Character.isLetterOrDigit(c) || c == '/' || c == '_' || c == '-' || c == '+';
+	}
 }
